Loading a radar area is slower than it needs to be. A download call fetches its tiles strictly one after another, so the wait grows with every tile in the rectangle while most of the thread pool sits idle. Tiles of one request should load several at a time, without one large request taking over the whole pool. The final result must keep its polygon order and still skip failed tiles, and an interrupted call must still publish nothing. The zoom-3 stand-in should be published while tiles are awaited, but repeated only when more zoom-3 tiles have become available.

The loop in download builds one URL, submits one DownloadTileTask, and calls get on the returned future in the same statement. The pool has 20 threads, but a single call never has more than one task in it, because the next submit cannot happen until the previous get returns. The comment on the executor says as much. The total wait for a request is therefore the sum of all its tile times, even though tiles do not depend on each other.

Take the rectangle x 2 to 4, y 5 to 6, which is six tiles. If each took 300 ms, the present lines would need about 1800 ms before the real result is posted. With all six under way together, the same request would need roughly the time of its slowest tile, about 300 ms plus overhead. These figures are only arithmetic on an assumed tile time, but the shape holds for any network: a sum turns into something close to a maximum.

The cause is purely where the wait sits, so the remedy is to separate starting a tile from waiting for it. I first build a list of PendingTile objects in the same nested order as today, x outer and y inner. Then I walk that list by index, starting tiles ahead of the one I am about to wait for. Collecting by index rather than by completion keeps polygons in the same order as now, whichever tile answers first. An ExecutorCompletionService would hand results over as they finish, but I would then have to sort them back, and the final result is posted only once all are in, so it gains nothing.

The simplest version submits every tile up front. I do not want that, because the pool is shared by all calling threads. A rectangle of forty tiles would fill all 20 threads and queue twenty more, and a second, smaller request would sit behind them. Today each call takes one thread, so calls hardly disturb each other. I therefore keep a sliding window of MAX_PARALLEL_TILES, set to 6, which lets three calls run at full width within the 20 threads.

The window works like this for twelve tiles. At index 0 the loop starts tiles 0 to 5 and waits for tile 0. At index 1 it starts tile 6 and waits for tile 1, and so on until tile 11 has been started at index 6. Everything before the current index has already finished, so at most six tasks of one call are unfinished. A slow tile at the front holds back new starts for a while, but the five behind it keep running. Going column by column would also bound the work, yet a rectangle two tiles tall would then never have more than two in flight.

Cached tiles need no task. When a tile comes into the window and its URL is in tileCache, its future stays null, and awaitTile reads the polygons from the map when its turn comes. This relies on entries not being dropped in between; the code here only puts into the map, and that is probably true of the class as a whole. Zoom-3 results are still stored by the calling thread after a successful get, so a failed tile is never cached.

The stand-in deserves care. Today it is posted for each missing tile in the first column when the cache is not empty and the zoom is not 3. With zoom 5, a rectangle two tiles tall and four cached zoom-3 tiles, the same merged list is posted twice. Posting it exactly once would be tidy but wrong in one case: another thread may be filling the zoom-3 cache at the same moment, and the first stand-in may then cover a single tile.

So I remember how many cached tiles the last stand-in was based on, starting from 0, and post again only when tileCache.size() is larger. In the example above that gives one post. If the cache holds one tile at the first wait and four at a later wait, it gives two, and the second is more complete. An empty cache gives none, since 0 is not greater than 0. I drop the first-column restriction, because waiting no longer follows columns; as a result a stand-in can also come while a later column is awaited. It always precedes the real result, since both are posted from the calling thread in that order.

Failure handling stays per tile. An ExecutionException from one tile is printed and the walk goes on to the next, so a broken tile leaves a gap in the result rather than ending the request. InterruptedException has to end the whole call, so its catch moves outside the walk; it still prints, restores the interrupt flag and returns before the final postValue.

Leaving early has a new consequence: up to five further tiles may have been submitted. A finally block cancels every future that exists, which does nothing to finished ones. I pass false to cancel, so a queued task is dropped while a running one may finish. Interrupting a pool thread in the middle of an HTTP response would gain little, and today a tile that is already running also carries on after the caller is interrupted. The same block covers an unexpected runtime exception.

The radar container view passes projection bounds and a level to download, observes the live data, and also calls postThirdData itself. None of these signatures change, so it keeps working as it is. The tasks of one request now run side by side, sharing the client. Separate calling threads can already cause that, so it should be safe, but I still have to check that DownloadTileTask keeps no static mutable state. The comments on the executor and on download both describe sequential fetching and have to be rewritten.

A test should pin down four things. With tiles that finish in reverse order, the final polygons still follow x and then y. With many slow tiles, never more than six of one call are unfinished. One failing tile removes only its own polygons. An interrupt during the wait produces no real result and leaves the thread's interrupt flag set. For the stand-in, a fixed cache should give one fake result per request, and a cache that grows during the wait should give another; since postValue can merge quick posts, that check has to let the main thread deliver in between.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -28,8 +29,12 @@
 public class TileDownloader {
     private final OkHttpClient client;
     /**
-     * Each download call waits on every task it submits, so one call uses one pool thread at a
-     * time; only separate calling threads use the pool in parallel.
+     * How many tiles one download call keeps in progress at once. Well below the pool size, so
+     * that a large rectangle leaves threads for other calls.
+     */
+    private static final int MAX_PARALLEL_TILES = 6;
+    /**
+     * Shared by all download calls; each call has at most MAX_PARALLEL_TILES unfinished tasks here.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(20);
     private final ConcurrentHashMap<String, List<OpenGlPolygon>> tileCache = new ConcurrentHashMap<>();
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Blocks the calling thread until every tile is fetched, one tile after another. url must take
+     * Blocks the calling thread until every tile is fetched, several tiles at a time. The polygons
+     * are published in tile order, by x and then y, whichever tile finishes first. url must take
      * zoom, x and y as format arguments in that order. Both ranges are inclusive; for example, x 2
      * to 4 and y 5 to 6 give 6 tiles.
      */
@@ -55,37 +61,54 @@
         MJLogger.d("TileDownloader", "download: download tile size " + ((maxX - minX + 1) * (maxY - minY + 1)));
 
         List<OpenGlPolygon> polygons = new ArrayList<>();
+        List<PendingTile> tiles = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                String downloadUrl = String.format(url, zoom, x, y);
-                try {
-                    List<OpenGlPolygon> temp = tileCache.get(downloadUrl);
-                    if (temp == null) {
-                        // Checked for each missing tile in the first column, so the fake result
-                        // can be posted several times, e.g. twice when the rectangle is two tiles
-                        // tall.
-                        if (!tileCache.isEmpty() && x == minX && zoom != 3) {
-                            MJLogger.d("TileDownloader", "fake：zoom:" + zoom);
-                            postThirdData(requestId);
-                        }
-                        // The immediate get waits for this tile before moving on; a failed tile
-                        // surfaces as ExecutionException and is skipped.
-                        temp = executor.submit(new DownloadTileTask(client, zoom, x, y, downloadUrl)).get();
-                        if (zoom == 3) {
-                            tileCache.put(downloadUrl, temp);
-                        }
+                tiles.add(new PendingTile(x, y, String.format(url, zoom, x, y)));
+            }
+        }
+
+        int started = 0;
+        // Number of cached tiles behind the last fake result of this request.
+        int fakeTiles = 0;
+        try {
+            for (int i = 0; i < tiles.size(); i++) {
+                // Tiles before i are finished, so this tops the running ones up to the limit.
+                for (; started < tiles.size() && started < i + MAX_PARALLEL_TILES; started++) {
+                    PendingTile next = tiles.get(started);
+                    if (!tileCache.containsKey(next.url)) {
+                        next.future = executor.submit(new DownloadTileTask(client, zoom, next.x, next.y, next.url));
                     }
-                    polygons.addAll(temp);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag and returns without posting any result for this
-                    // request.
-                    Thread.currentThread().interrupt();
-                    return;
                 }
 
+                PendingTile tile = tiles.get(i);
+                // Another call may be filling the cache meanwhile, so the fake result is posted
+                // again when it would cover more tiles than the last one.
+                int cachedTiles = tileCache.size();
+                if (tile.future != null && zoom != 3 && cachedTiles > fakeTiles) {
+                    MJLogger.d("TileDownloader", "fake：zoom:" + zoom);
+                    fakeTiles = cachedTiles;
+                    postThirdData(requestId);
+                }
+                try {
+                    polygons.addAll(awaitTile(tile, zoom));
+                } catch (ExecutionException e) {
+                    // A failed tile is skipped.
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag and returns without posting the real result for this
+            // request.
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            // Only matters when leaving early: drops queued tiles, lets running ones finish.
+            for (PendingTile tile : tiles) {
+                if (tile.future != null) {
+                    tile.future.cancel(false);
+                }
             }
         }
 
@@ -93,6 +116,21 @@
         // postValue delivers on the main thread, and if several values are posted before delivery,
         // observers see only the last.
         resultLiveData.postValue(new DownloadResult(requestId, polygons, false));
+    }
+
+    /**
+     * Returns the polygons of a started tile, waiting for its download if it was not cached.
+     */
+    private List<OpenGlPolygon> awaitTile(PendingTile tile, int zoom)
+        throws ExecutionException, InterruptedException {
+        if (tile.future == null) {
+            return tileCache.get(tile.url);
+        }
+        List<OpenGlPolygon> polygons = tile.future.get();
+        if (zoom == 3) {
+            tileCache.put(tile.url, polygons);
+        }
+        return polygons;
     }
 
     public LiveData<DownloadResult> getTileData() {
@@ -126,4 +164,21 @@
             this.fake = fake;
         }
     }
+
+    /**
+     * One tile of a download call. future stays null until the tile is started, and for good when
+     * the tile is already in the memory cache by then.
+     */
+    private static class PendingTile {
+        final int x;
+        final int y;
+        final String url;
+        Future<? extends List<OpenGlPolygon>> future;
+
+        PendingTile(int x, int y, String url) {
+            this.x = x;
+            this.y = y;
+            this.url = url;
+        }
+    }
 }
